When a hit on the ball enemy runs its scaling phase and the phase ends without a kill, the core stays at its grown size. The next hit then grows it further from there, so the ball keeps swelling every time it survives. It is never reset.

After a failed phase, the core should settle back to the size it had before the hit, over a short visible recovery period. That gives each hit a fresh, comparable phase. While the ball is still settling, an untriggered ball should ignore hits, just as it does during a running phase.

Today the enemy's behaviour hangs on a single package-private int, phase, which holds 0 at rest and 1 while the scaling phase runs. In onTick, phase 1 counts phaseTicks and passes 1.05 to scaleCore on ticks 1 to 7. From tick 8 on it passes 0.99. On tick 13, phaseTicks exceeds phaseLength, and the enemy is killed if renderer.scale is above aimBonus. Phase then drops back to 0 whether or not the kill happened. Nothing undoes the scaling. scaleCore is probably a multiplication of renderer.scale, going by the header comment and the way the 1.05 and 0.99 factors are described. If so, a surviving ball keeps whatever size the phase left it with.

Here is the effect with numbers, assuming the core starts at 1.0. One full phase gives seven factors of 1.05 and six of 0.99, because scaleCore still runs on tick 13 before the end check. That is about 1.407 × 0.941, roughly 1.325. Under the present lines, a second failed phase starts from 1.325 and ends near 1.755, and a third near 2.3. Each survival makes the next phase start bigger. aimBonus is also built from renderer.scale in onPositionChanged, so the inflated size leaks into the kill threshold the next time the position changes. The outcome of a hit ends up depending on how many earlier hits the ball has shrugged off. A maintainer would not want that to be the rule.

My plan is to add a third state, recovery. When a phase ends and renderer.scale does not beat aimBonus, phase goes to recovery with phaseTicks reset instead of going straight to rest. Over recoveryFrames ticks, set to 8, the core is scaled back to restScale. restScale is a new field that records renderer.scale at the moment a phase starts from rest. Once phaseTicks reaches recoveryFrames, phase returns to rest. The kill branch is unchanged in effect: kill(0) runs and phase goes to rest, as before.

To reach restScale exactly rather than approximately, each recovery tick computes how many ticks remain, counting the current one. It then passes the remaining ratio restScale / renderer.scale raised to one over that count. On the last tick the count is 1, so the factor is exactly the ratio and lands on restScale. This holds even if something else nudged renderer.scale during recovery. In the example, the first recovery factor is (1 / 1.325)^(1/8), about 0.965, and after eight ticks the core is back at 1.0. A second hit then grows it to about 1.325 again, not 1.755. I guard the call so that it only runs when both restScale and renderer.scale are positive, which keeps the division and the power well defined.

I considered a simpler approach: call scaleCore once with restScale / renderer.scale when the phase ends. That snaps the size back in one frame. The phase itself is a visible animation, though, and a sudden snap would read like a glitch. Another option was to make scaleCore's factors self-cancelling by giving the grow and damp stretches matching products. That would change what the phase looks like and what size it reaches when the kill check runs, so it changes whether kills happen at all. The recovery state leaves the phase and the kill test untouched and only acts after a miss.

Since phase gains a third value, I am giving the three values names: PHASE_IDLE, PHASE_GROW and PHASE_RECOVER, at 0, 1 and 2. The existing values stay as they were. The field stays an int with package visibility, so any code in the package that reads phase as 0 or 1 still sees the same numbers for the same situations. The only new value it could meet is 2.

collideWith needs care about when restScale is recorded. I am moving the start of a phase into a small private helper. It records restScale only when the phase begins from rest, then sets phase to grow and clears phaseTicks. An untriggered ball behaves as today at rest and while growing. A hit at rest starts the phase, and any other hit returns before super.collideWith. That now includes hits during recovery, which matches the task: the ball has to settle before it can be set off again.

A triggered ball restarts on every hit, as it does now. Because restScale is only taken from rest, a restart during growth or recovery keeps the original target. In triggered mode the growth within one chain of restarts still compounds as it does today. The difference is that a chain that ends without a kill now shrinks back to where the chain began.

Other comments need updating. The header comment has to mention the recovery phase and restScale as shared state between collideWith and onTick. The comment in onTick that says phase returns to 0 whether or not the kill happened becomes false and has to go. The comment in collideWith should say that hits during recovery are swallowed like hits during a running phase. The onPositionChanged comment about progress below 75 still holds, because aimBonus is computed the same way.

Some edge cases. A kill on the last grow tick leaves phase at rest, so no recovery runs on a dead enemy. The disabled and bounces handling after the phase block still runs each tick in every state. Math.pow is in java.lang, so no import is needed. The cast back to float matches the float argument already passed to scaleCore. kill is unchanged, so the ring of shotCount shots from baseAngle fires exactly as before.

A test should pin several things. First, after a failed phase followed by recoveryFrames ticks, renderer.scale equals the scale before the hit and phase is back to 0. Second, an untriggered hit during recovery neither restarts the phase nor reaches super.collideWith. Third, a triggered hit during recovery restarts growth but recovery still returns to the original size. Fourth, two failed phases in a row now reach the same peak instead of a compounding one. Finally, a successful phase still kills on tick 13 and fires eight shots.

@@ -1,8 +1,9 @@
 /*
  * A bullet hit starts a timed scaling phase; onTick scales the core each tick and, when the phase
- * ends, kills the enemy if renderer.scale exceeds aimBonus, which onPositionChanged sets. Killing
- * fires a ring of shotCount shots from baseAngle. collideWith and onTick share phase and
- * phaseTicks.
+ * ends, kills the enemy if renderer.scale exceeds aimBonus, which onPositionChanged sets. If the
+ * kill does not happen, a recovery phase brings the core back over recoveryFrames ticks to the
+ * scale it had when the phase started. Killing fires a ring of shotCount shots from baseAngle.
+ * collideWith and onTick share phase, phaseTicks and restScale.
  */
 package com.lorvolia.thelastinvader.enemy;
 
@@ -14,17 +15,24 @@
     private final float bounceScale      = 1.05f;
     private final float bounceDamping    = 0.99f;
     private final int   activeFrames     = 12;
+    /** Ticks the core takes to shrink back after a phase that ends without a kill. */
+    private final int   recoveryFrames   = 8;
     private final float speedFactor      = 1.6f;
     private final int   shotCount        = 8;
     /**
      * 360 / 8 gives 45 degrees between neighbouring shots, and it also caps the random baseAngle.
      */
     private final int   angleStep        = 360 / shotCount;
-    int phase = 0;
+    static final int    PHASE_IDLE       = 0;
+    static final int    PHASE_GROW       = 1;
+    static final int    PHASE_RECOVER    = 2;
+    int phase = PHASE_IDLE;
     private int phaseTicks = 0;
     private float scale = bounceScale;
     private int phaseLength = activeFrames;
     private float aimBonus = 0;
+    /** renderer.scale when the current phase started from rest; recovery returns to it. */
+    private float restScale = 0;
     float baseAngle = 0;
     boolean triggered = false;
 
@@ -37,26 +45,24 @@
     }
     @Override
     public void collideWith(Bullet projectile) {
-        // When not triggered, only a hit in phase 0 starts the phase. A hit during a running phase
-        // returns before super.collideWith, so it is not passed on. When triggered, every hit
-        // restarts the count.
+        // When not triggered, only a hit at rest starts the phase. A hit during a running or
+        // recovering phase returns before super.collideWith, so it is not passed on. When
+        // triggered, every hit restarts the count.
         if (!triggered) {
-            if (phase == 0) {
-                phase = 1;
-                phaseTicks = 0;
+            if (phase == PHASE_IDLE) {
+                startGrowPhase();
             } else {
                 return;
             }
         } else {
-            phase = 1;
-            phaseTicks = 0;
+            startGrowPhase();
         }
         super.collideWith(projectile);
     }
 
     @Override
     void onTick(GameCamera camera, float step) {
-        if (phase == 1) {
+        if (phase == PHASE_GROW) {
             phaseTicks ++;
             // With phaseLength 12, ticks 1 to 7 pass 1.05 and tick 8 onward passes 0.99; the phase
             // ends on tick 13.
@@ -64,10 +70,23 @@
             if (phaseTicks > phaseLength) {
                 if (renderer.scale > aimBonus) {
                     kill(0);
+                    phase = PHASE_IDLE;
+                } else {
+                    // No kill: shrink back to restScale before a later hit can start it again.
+                    phase = PHASE_RECOVER;
+                    phaseTicks = 0;
                 }
-                // Phase returns to 0 whether or not the kill happened, so a later hit can start it
-                // again.
-                phase = 0;
+            }
+        } else if (phase == PHASE_RECOVER) {
+            phaseTicks ++;
+            // Each tick covers an equal share of the remaining ratio, so the last tick lands on
+            // restScale exactly.
+            int remaining = recoveryFrames - phaseTicks + 1;
+            if (restScale > 0 && renderer.scale > 0) {
+                scaleCore((float) Math.pow(restScale / renderer.scale, 1.0 / remaining));
+            }
+            if (phaseTicks >= recoveryFrames) {
+                phase = PHASE_IDLE;
             }
         }
 
@@ -90,6 +109,15 @@
         // random angle below 45.
         baseAngle = mg.getDifficultyLevel() == 0 ? 22.5f : (float)(Math.random() * angleStep);
     }
+    private void startGrowPhase() {
+        // Only a phase started from rest records the scale to return to, so a triggered restart
+        // does not move the recovery target.
+        if (phase == PHASE_IDLE) {
+            restScale = renderer.scale;
+        }
+        phase = PHASE_GROW;
+        phaseTicks = 0;
+    }
     @Override
     public void kill(int flags) {
         super.kill(flags);
